When a list carries more than one inbox category label, findInboxCategoryType can answer differently depending on their order, even if one of them counts as primary. It should answer Primary whenever any of those categories is a primary type, so order doesn't decide the classification.

findInboxCategoryType picks its category with find, so it keeps only the first entry that SystemLabel.isInboxCategory accepts and drops any later one. The when then tests that single label's mailboxType against primaryTypes. With one category label this is fine. With two, the result hangs on which one happens to come first, and nothing in the function gives that order a meaning.

Suppose primaryTypes is listOf(12) and the list holds the inbox label, a category whose mailbox type is 11 and another whose type is 12. Today the type 11 label is found first, 11 is not in primaryTypes, and the function returns that category. Swap the two and it returns Primary. Once every category label is considered, both orders give Primary. With primaryTypes as listOf(13), neither matches, and the first category found is still returned, as it is now.

I want to collect all the category labels and ask whether any has a primary mailbox type. Putting the primaryTypes test inside the existing find would be shorter, but a miss would then look the same as having no category at all, and that case must answer Primary while a miss must answer the specific category. Sorting the list first would only swap one arbitrary order for another. Returning the first label when none is primary keeps that answer unchanged.

The present code also treats a null from SystemLabel.toLabel as having no category, so I skip nulls while collecting. If every label fails to resolve, the answer stays Primary; if only the first fails, a later one now counts, though a label accepted by isInboxCategory probably always resolves. The KDoc speaks of a single label and has to follow. Tests should pin both orders of the mixed pair, two non-primary categories returning the first, and an inbox label alone returning Primary.

@@ -29,8 +29,9 @@
 
 /**
  * Returns null when no primary types are configured or the list lacks the inbox label. It returns
- * Primary when no inbox category label is present or when that label's mailbox type is in
- * primaryTypes. Otherwise it returns the specific category label.
+ * Primary when no inbox category label is present or when the mailbox type of any such label is in
+ * primaryTypes, wherever that label stands in the list. Otherwise it returns the first category
+ * label found.
  */
 fun List<CategoryEntity>.findInboxCategoryType(primaryTypes: List<Int>): SystemLabel? {
     if (primaryTypes.isEmpty()) {
@@ -41,21 +42,22 @@
         SystemLabel.isInbox(it.syncId)
     } ?: return null
 
-    val defaultInboxCategory = find {
+    // A list can carry several category labels, so all of them are checked, not just the first.
+    val inboxCategories = filter {
         SystemLabel.isInboxCategory(it.syncId)
-    }?.let { findLabel ->
+    }.mapNotNull { findLabel ->
         SystemLabel.toLabel(findLabel.syncId)
     }
 
     return when {
-        defaultInboxCategory == null -> {
+        inboxCategories.isEmpty() -> {
             SystemLabel.Primary
         }
-        defaultInboxCategory.mailboxType in primaryTypes -> {
+        inboxCategories.any { it.mailboxType in primaryTypes } -> {
             SystemLabel.Primary
         }
         else -> {
-            defaultInboxCategory
+            inboxCategories.first()
         }
     }
 }
